PlanSetParameterVO accepts any forecasting setting and hands it on. A significance level of 1.5, a hold-out percentage of 150, a negative minimum count, a differencing value without its selector, or a start date after the end date all reach the saved plan without a word.

Callers need to ask the object, through `findInvalidSettings()`, which of its current values cannot be right. They should get one readable message per problem, naming the field, and an empty list when there is none. Unset values are not problems. Setters and both conversions must keep behaving exactly as they do now.

This bean carries one plan's forecasting settings, and its own comments are frank about what it does not do. The arimax significance level has no range check, the hold-out percentage is not compared with 0 to 100, the three minimum counts have no non-negative rule, and nothing requires the start date to precede the end date. Whatever the setters store is what the two conversions deliver.

That matters because of where the values go. ModelManagementServiceImpl passes the result of `getEntity` straight to `insertOrUpdate`, so a typing mistake becomes saved plan data with no step in between that could object. The forecasting run probably fails or behaves oddly later, far from the place where the number was entered.

Take a plan with `arimaxSignificanceLevel` at 1.5 and `holdOutPercentage` at 150, everything else sensible. Today `getEntity` returns an entity carrying 1.5 and 150, and the object offers no way to learn that either is impossible. With the new method, the same object answers with two messages, in this order: "arimaxSignificanceLevel must lie strictly between 0 and 1 but is 1.5" and "holdOutPercentage must be from 0 to 100 but is 150". The entity it builds still carries 1.5 and 150.

The obvious alternative is to reject bad values in the setters. I decide against it. EntityVOConverter fills this object from stored entities through those same setters, so a plan already saved with a bad value could then no longer be loaded, not even to be corrected. Setters also see one field at a time, and the date order and the differencing pairs each need two.

Throwing from `getEntity` is the other candidate, and it has a similar flaw. Saves that go through today would start to fail, and an exception tends to report only the first problem. A form with three wrong fields deserves three messages at once. So I want a separate question that a caller asks when it is ready, with the conversions left alone.

The rules have to rest on what a field plainly is, not on guesses about code values. A significance level is a probability, so it must lie strictly between 0 and 1. The present comment already singles out 0, negative and above-1 values as the suspicious ones. I apply the same rule to `alpha`, since it is a level of the same sort. I write the comparison as a negated range, because NaN then fails as well, whereas testing for too small or too large would let NaN pass.

Percentages are Integers and both ends are legitimate, so 0 and 100 pass while -1 and 101 are reported. For counts I only refuse negative numbers. Zero is a reasonable way to say that no minimum applies or that nothing is held out, and I have no ground in this class for an upper limit or for an order among the three minimum counts.

The differencing settings come as a selector and a value. A value whose selector is null is meaningless, because nothing says how the value is to be used, so that gets a message. The reverse is different: a selector may well stand for an automatic choice that needs no number, and the meaning of the codes is not fixed here. I leave that case unreported, and the field comment should say so.

For the period I compare the `getJavaDate` results, the same call `getEntity` already relies on. The result is probably a `java.util.Date`, and calling `after` directly on it avoids declaring a type that I would still have to check. If either date is missing there is nothing to compare, so the check steps aside. I also step aside when a wrapper yields a null date. Equal dates are accepted, since a period of a single point is not contradictory.

Null needs one consistent meaning, and it is that the setting was never made. The nullable fields start out null and the conversions pass null on deliberately, so a fresh object has to give an empty list. I do not report values that are missing while an indicator is set, because that would mean deciding which integer stands for yes. For the same reason a bad level is reported whatever its indicator holds; the value is saved either way, and it would take effect once the indicator is switched on.

The name matters a little. This class is a bean, and a method starting with get or is could be picked up as an extra property by whatever reads beans by reflection elsewhere. `findInvalidSettings` avoids that. It returns a new list per call and stores nothing, so it cannot go stale when a setter runs afterwards. Each message begins with the field name, so a screen can put it beside the right input, and the order is fixed by group.

I keep the public method short and give each kind of rule its own private method: levels, percentages, counts, differencing and the period. The small comparisons that repeat go into static helpers taking a name and a value. A single method with a long run of conditions would work too, but the wording would drift between fields and a forgotten field would be harder to spot.

Several comments become wrong or misleading once this exists, namely those on the arimax level, the differencing pairs, the hold-out fields, the minimum counts, the transform fields and the two dates. They should say that the conversions still copy the value while the new method reports it. The class comment and the one on `getEntity` should point to it too, since someone about to save is the reader who most needs it. `transformBoxcoxValue` stays unchecked, and the comment should admit that, because this class gives no range for it.

Tests should pin down that an untouched object yields an empty list, and that levels of 0, 1, 1.5 and NaN are each reported while 0.05 is not. They should cover percentages at -1, 0, 100 and 101, and counts at -1 and 0. For the pairs, a value alone gives one message and a selector alone gives none. For the dates, reversed, equal and single-sided periods are worth a case each. One last test should convert an object with known problems and confirm that the entity receives the bad values unchanged, as this is the promise existing callers depend on.

@@ -6,9 +6,13 @@
  * values plus a caller-given mixedHierarchyNumber, and passes the date objects across unconverted.
  * Neither conversion validates or defaults anything, so whatever the setters stored, nulls
  * included, is what the targets receive, and setters must run before a conversion for their values
- * to reach it.
+ * to reach it. A caller that wants to know beforehand whether the settings make sense asks
+ * findInvalidSettings, which describes each impossible value and changes nothing.
  */
 package com.ralnoro.ddcf.uimodel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralnoro.ddcf.entity.PlanSetParameter;
 
@@ -54,8 +58,9 @@
 
 	   /**
 	    * The criterion, estimation method and identification order are integer codes whose meaning
-	    * is not fixed in this class; the significance level is a nullable Double with no range
-	    * check, so 0, negative or above-1 values pass straight through.
+	    * is not fixed in this class; the significance level is a nullable Double that the setter
+	    * and both conversions take as it comes, so 0, negative or above-1 values pass straight
+	    * through them and are only reported by findInvalidSettings.
 	    */
 	   private Integer arimaxCriterion;
 	   private Double  arimaxSignificanceLevel;
@@ -88,7 +93,9 @@
 
 	   /**
 	    * Trend differencing comes in selector and value pairs, stored as given, so a value can be
-	    * present while its selector is null or the reverse.
+	    * present while its selector is null or the reverse. findInvalidSettings reports a value
+	    * without its selector; a selector without a value is accepted, since the meaning of the
+	    * selector codes is not fixed in this class.
 	    */
 	   private Integer trendDiff;
 	   private Integer trendDiffValue;
@@ -112,14 +119,15 @@
 	   private Double  seasonalityTestSignificanceLevel;
 
 	   /**
-	    * Neither field is derived from the other, and the percentage is not checked against 0 to
-	    * 100, so a value of 150 is copied unchanged.
+	    * Neither field is derived from the other. A percentage of 150 is copied unchanged by both
+	    * conversions; findInvalidSettings reports it, as it does a negative holdOut.
 	    */
 	   private Integer  holdOut;
 	   private Integer  holdOutPercentage;
 
 	   /**
-	    * Three minimum counts with no ordering or non-negative rule between them.
+	    * Three minimum counts with no ordering rule between them; a negative one is stored and
+	    * copied, but findInvalidSettings reports it.
 	    */
 	   private Integer  minimumObservationsForTrend;
 	   private Integer  minimumObservationsForSeasonalityTest;
@@ -128,8 +136,9 @@
 	   private Integer hpfCriterion;
 
 	   /**
-	    * The type and option are Integer codes and the two values Doubles, all nullable and
-	    * unchecked.
+	    * The type and option are Integer codes and the two values Doubles, all nullable. Only
+	    * transformSignificanceLevel is looked at by findInvalidSettings; the codes and
+	    * transformBoxcoxValue are unchecked.
 	    */
 	   private Integer transformType;
 	   private Double transformBoxcoxValue;
@@ -138,8 +147,9 @@
 
 	   /**
 	    * Kept as DDFDateTimeVO objects; getEntity converts them with getJavaDate while
-	    * toTimeSeriesParameterVO hands the objects themselves to the target, and no rule here
-	    * requires the start to precede the end.
+	    * toTimeSeriesParameterVO hands the objects themselves to the target. Neither of them
+	    * requires the start to precede the end; findInvalidSettings reports a start that is later
+	    * than the end.
 	    */
 	   private DDFDateTimeVO  hpfStartDate;
 	   private DDFDateTimeVO hpfEndDate;
@@ -743,7 +753,8 @@
 	    * so two calls give two separate entities with equal values. Integer and Double fields go
 	    * across as they are, null included. The only conversion is for the two dates, which are
 	    * unwrapped to their getJavaDate value. It only reads this object, so calling it leaves the
-	    * VO unchanged.
+	    * VO unchanged. Impossible values are copied like any others; a caller about to save the
+	    * entity can ask findInvalidSettings first.
 	    */
 	   public PlanSetParameter getEntity()
 	   {
@@ -916,4 +927,135 @@
 	       return timeSeriesVO;
 	   }
 
+	   /**
+	    * Describes every current value that cannot be right, one message per problem, each starting
+	    * with the name of the field. The list is empty when nothing is wrong. A null setting counts
+	    * as not made and is never a problem, so an unset VO gives an empty list. Values are judged
+	    * whatever the indicators hold, because they are copied whatever the indicators hold.
+	    * Example: an arimaxSignificanceLevel of 1.5 and a holdOutPercentage of 150 give two
+	    * messages, the level first. The list is new on each call and this object is only read.
+	    */
+	   public List<String> findInvalidSettings()
+	   {
+	       List<String> problems = new ArrayList<String>();
+
+	       addSignificanceLevelProblems(problems);
+	       addPercentageProblems(problems);
+	       addCountProblems(problems);
+	       addTrendDifferencingProblems(problems);
+	       addHpfPeriodProblem(problems);
+
+	       return problems;
+	   }
+
+	   /**
+	    * Covers the significance levels of all model groups and tests, and alpha, which follows
+	    * the same rule.
+	    */
+	   private void addSignificanceLevelProblems(List<String> problems)
+	   {
+	       checkLevel(problems, "arimaxSignificanceLevel", this.arimaxSignificanceLevel);
+	       checkLevel(problems, "outlierSignificanceLevel", this.outlierSignificanceLevel);
+	       checkLevel(problems, "ucmSignificanceLevel", this.ucmSignificanceLevel);
+	       checkLevel(problems, "seasonalityTestSignificanceLevel", this.seasonalityTestSignificanceLevel);
+	       checkLevel(problems, "transformSignificanceLevel", this.transformSignificanceLevel);
+	       checkLevel(problems, "encompassingSignificanceLevel", this.encompassingSignificanceLevel);
+	       checkLevel(problems, "alpha", this.alpha);
+	   }
+
+	   /**
+	    * Covers the four whole-number percentages; 0 and 100 are both accepted.
+	    */
+	   private void addPercentageProblems(List<String> problems)
+	   {
+	       checkPercentage(problems, "maxPercentageForOutliers", this.maxPercentageForOutliers);
+	       checkPercentage(problems, "holdOutPercentage", this.holdOutPercentage);
+	       checkPercentage(problems, "useMissingForecastValuesInHorizonPercentage",
+	               this.useMissingForecastValuesInHorizonPercentage);
+	       checkPercentage(problems, "useMissingForecastValuesInEstimationRegionPercentage",
+	               this.useMissingForecastValuesInEstimationRegionPercentage);
+	   }
+
+	   /**
+	    * Covers the settings that count something. Only negative numbers are refused; this class
+	    * knows no upper limit for any of them.
+	    */
+	   private void addCountProblems(List<String> problems)
+	   {
+	       checkCount(problems, "maximumOutliersNumber", this.maximumOutliersNumber);
+	       checkCount(problems, "holdOut", this.holdOut);
+	       checkCount(problems, "minimumObservationsForTrend", this.minimumObservationsForTrend);
+	       checkCount(problems, "minimumObservationsForSeasonalityTest",
+	               this.minimumObservationsForSeasonalityTest);
+	       checkCount(problems, "minimumObservationsForNonMeanModel",
+	               this.minimumObservationsForNonMeanModel);
+	       checkCount(problems, "lead", this.lead);
+	   }
+
+	   /**
+	    * A differencing value says nothing without the selector that tells how to use it.
+	    */
+	   private void addTrendDifferencingProblems(List<String> problems)
+	   {
+	       checkSelector(problems, "trendDiffValue", this.trendDiffValue, "trendDiff", this.trendDiff);
+	       checkSelector(problems, "trendSDiffValue", this.trendSDiffValue, "trendSDiff", this.trendSDiff);
+	   }
+
+	   /**
+	    * Compares the dates by the same getJavaDate value that getEntity passes on. With either
+	    * date missing there is nothing to compare, and equal dates are accepted.
+	    */
+	   private void addHpfPeriodProblem(List<String> problems)
+	   {
+	       if (this.hpfStartDate == null || this.hpfStartDate.getJavaDate() == null)
+	       {
+	           return;
+	       }
+	       if (this.hpfEndDate == null || this.hpfEndDate.getJavaDate() == null)
+	       {
+	           return;
+	       }
+	       if (this.hpfStartDate.getJavaDate().after(this.hpfEndDate.getJavaDate()))
+	       {
+	           problems.add("hpfStartDate must not be later than hpfEndDate");
+	       }
+	   }
+
+	   private static void checkLevel(List<String> problems, String name, Double value)
+	   {
+	       // Written as a negated range so that NaN is reported too.
+	       if (value != null && !(value > 0 && value < 1))
+	       {
+	           problems.add(name + " must lie strictly between 0 and 1 but is " + value);
+	       }
+	   }
+
+	   private static void checkPercentage(List<String> problems, String name, Integer value)
+	   {
+	       if (value != null && (value < 0 || value > 100))
+	       {
+	           problems.add(name + " must be from 0 to 100 but is " + value);
+	       }
+	   }
+
+	   private static void checkCount(List<String> problems, String name, Integer value)
+	   {
+	       if (value != null && value < 0)
+	       {
+	           problems.add(name + " must not be negative but is " + value);
+	       }
+	   }
+
+	   /**
+	    * Reports only a value without its selector, not a selector without its value.
+	    */
+	   private static void checkSelector(List<String> problems, String valueName, Integer value,
+	           String selectorName, Integer selector)
+	   {
+	       if (value != null && selector == null)
+	       {
+	           problems.add(valueName + " is " + value + " but " + selectorName + " is not set");
+	       }
+	   }
+
 }
